Alipay app payments always go out as a single payment. The order request already carries an installment count, but nothing can change it from 1, so a screen that sells on installments has no way to let the buyer spread the cost. Let a screen state which installment counts it offers. The buyer should then pick one, or a single payment, after choosing Alipay and before the order is requested, and should see roughly what each installment costs. Backing out must start no payment. Screens that offer no counts must behave exactly as today.

The Alipay app branch of pay calls createPaymentWithInstallment with tradeNo, the literal 4 and hbfqNum. That field is private, starts at 1, and no code outside the class can assign it. The request therefore has a place for an installment count, but a screen using PayHelper cannot fill it, and the buyer is never asked. That is the gap I want to close.

The smallest answer would be to make hbfqNum public and let each screen write to it. I don't like that, for two reasons. Every screen would have to build its own picker, and the picker would have to appear before the buyer has even said that they want Alipay. The count would also stay on the helper after the payment, so a helper reused for a second trade would silently send the previous buyer choice. A count belongs to one request, so I prefer to pass it as an argument and drop the field altogether.

What a screen does know in advance is which counts it is willing to offer. So the public part becomes a list, installmentOptions, which is empty by default. The ALI_PAY branch calls chooseInstallments, which either asks the buyer or goes straight to the request. The request itself moves into requestAlipayOrder, which takes the count and otherwise keeps the same API call, the same compose step and the same two consumers.

I leave the allowed counts to the caller instead of hard-coding a set here. Which counts the server accepts for a given trade is something this class does not know, and it still has to be checked before a screen switches the option on. The helper only does the cleaning that is true for any caller: it ignores counts below 2, because one installment is just the single payment, removes duplicates, and sorts the rest in ascending order. The single payment is always added as the first choice, so offering installments never forces a buyer into them.

Take a trade with tradeNo "T1" and a totalPrice of 100.00. Today, choosing Alipay always requests ("T1", 4, 1), whatever the screen would like to offer. With installmentOptions set to listOf(3, 6), the buyer sees 不分期, then 3期，每期约¥33.33, then 6期，每期约¥16.67. Tapping the second entry requests ("T1", 4, 3), and tapping the first requests ("T1", 4, 1), which equals today's call.

A careless list should still give a sensible dialog. For the same trade, listOf(12, 1, 3, 3) is reduced to 3 and 12, so the dialog has three entries including the single payment, and the 12 entry shows ¥8.33. A list such as listOf(1) or listOf(0) leaves nothing usable. In that case no dialog opens and the order goes out with a count of 1, exactly as it does for the default empty list.

The amount in each label is only a guide. I divide totalPrice by the count at two decimals with HALF_UP, because BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, as with 100.00 over 3. The label says 约 because rounding alone means that three times 33.33 is not 100.00, and any installment fee is not included. The ¥ sign assumes that totalPrice is in yuan, which is probably so but worth confirming.

There is one trap in using totalPrice here. It is declared lateinit, and the present Alipay branch never reads it, so pay can be called for Alipay with only a trade number set. TravelLambdaDispatcher calls pay directly, so this path does not have to start from the payment dialog. If the label read totalPrice unconditionally, such a call could begin to throw UninitializedPropertyAccessException once counts are offered. So installmentLabel checks isInitialized first and shows only the count, for example 3期, when there is no price.

The picker also needs an activity. showPayDialog already has a rule for this: use context if it is an AppCompatActivity, otherwise the top activity or context, and accept the result only if it is a BaseActivity. I want the same rule for both dialogs, so I move it into findDialogHost, and showPayDialog checks its result for null. The outcome for showPayDialog is the same, since the safe cast gives null in precisely the cases where the present type check fails.

If counts are offered but there is no host, I request a single payment instead of doing nothing. That matches what the branch does today and does not turn a missing activity into a dead button. Cancelling is different: there the buyer has decided, so neither the cancel button nor dismissing the dialog sends a request. For the dialog I use the platform AlertDialog, not the AppCompat one, because it does not require the host to have an AppCompat theme, and a plain list of items is all that is needed.

For existing callers nothing should change. pay, showPayDialog and applyPayInfo keep their signatures, and EscortRemainderCoroutine, which passes its data to applyPayInfo, keeps getting the single-payment request because its helper has an empty list. Removing hbfqNum is safe because it is private and its only value, 1, is now passed explicitly. The header comment should mention the extra question, since it describes how the Alipay flow proceeds.

A test should first pin the default: with no counts offered, pay(ALI_PAY) opens no picker and requests a count of 1. It should then offer 3 and 6 for a price of 100.00, check the three labels, and check that each entry sends its own count, because an off-by-one between labels and choices would charge the buyer on the wrong plan. Further cases are cancelling, which must send no request, an unset totalPrice, which must not throw, and two payments in a row on one helper, where the first choice must not carry over to the second.

@@ -2,7 +2,8 @@
  * Drives checkout for one trade. applyPayInfo stores the price, the allowed pay types and the
  * trade number, then shows a PaymentDialog whose chosen PaymentMode is routed by pay. WeChat and
  * Alipay app payments request order data through NetModule with RxUtils.io_mainObservable() and
- * continue in the consumer classes. Mini-program and friend payments hand the trade number to
+ * continue in the consumer classes. When installmentOptions holds a usable count, the Alipay app
+ * payment first asks the buyer to pick one. Mini-program and friend payments hand the trade number to
  * other screens. Alipay results are posted as a Message to PayResultHandler, and the WeChat API
  * object is created and registered with the app id at construction.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Message
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 支付帮助类
@@ -52,9 +55,10 @@
     val msgApi: IWXAPI = WXAPIFactory.createWXAPI(payContext, AppConstants.WXAPPID, false)
     var context: Context = payContext
     /**
-     * Installment count sent with the Alipay order request, starting at 1.
+     * Installment counts offered to the buyer before an Alipay app payment. Counts below 2 are
+     * ignored, and with no usable count the order is requested as a single payment without asking.
      */
-    private var hbfqNum = 1
+    var installmentOptions: List<Int> = emptyList()
 
     init {
         msgApi.registerApp(AppConstants.WXAPPID)
@@ -91,9 +95,7 @@
                 WxMpCallbackActivity.launch(context, tradeNo, totalPrice.toString())
             }
             PaymentMode.ALI_PAY -> {
-                NetModule.getInstance().sApi.createPaymentWithInstallment(tradeNo, 4, hbfqNum)
-                        .compose(RxUtils.io_mainObservable())
-                        .subscribe(AliPayResultConsumer(this), PayErrorToastConsumer(this))
+                chooseInstallments()
             }
             PaymentMode.ALI_MINI_PAY -> {
                 IntentNavigator.openAliMpCallback(context, tradeNo)
@@ -110,12 +112,9 @@
      * 显示支付弹窗
      */
     fun showPayDialog() {
-        // Uses context when it is an AppCompatActivity, otherwise the top activity from
-        // ActivityStack, falling back to context. The dialog appears only if the chosen one is a
-        // BaseActivity, and otherwise nothing happens.
-        val dialogContext = ActivityStack.getTopActivity() ?: context
-        val baseActivity = if (context is AppCompatActivity) context else dialogContext
-        if (baseActivity != null && baseActivity is BaseActivity) {
+        // The dialog appears only if there is an activity to host it, otherwise nothing happens.
+        val baseActivity = findDialogHost()
+        if (baseActivity != null) {
             val args = PayArgument(payType, totalPrice)
             PaymentDialog(baseActivity, args) { mode: PaymentMode -> pay(mode) }.show()
         }
@@ -135,4 +134,60 @@
             showPayDialog()
         }
     }
+
+    /**
+     * 选择分期数，然后请求支付宝订单
+     */
+    private fun chooseInstallments() {
+        // Without a usable count or an activity to host the dialog, the order is requested as a
+        // single payment. Cancelling the dialog requests nothing.
+        val counts = installmentOptions.filter { it > 1 }.distinct().sorted()
+        val host = if (counts.isEmpty()) null else findDialogHost()
+        if (host == null) {
+            requestAlipayOrder(1)
+            return
+        }
+        val choices = listOf(1) + counts
+        val labels = choices.map { installmentLabel(it) }.toTypedArray()
+        AlertDialog.Builder(host)
+                .setTitle("选择分期数")
+                .setItems(labels) { _, which -> requestAlipayOrder(choices[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 分期选项的显示文字
+     */
+    private fun installmentLabel(count: Int): String {
+        if (count == 1) {
+            return "不分期"
+        }
+        // pay can run before totalPrice is set, and then only the count is shown.
+        if (!this::totalPrice.isInitialized) {
+            return "${count}期"
+        }
+        // Approximate, because of the rounding and because fees are not included.
+        val each = totalPrice.divide(BigDecimal(count), 2, RoundingMode.HALF_UP)
+        return "${count}期，每期约¥${each.toPlainString()}"
+    }
+
+    /**
+     * 请求支付宝订单
+     */
+    private fun requestAlipayOrder(installments: Int) {
+        NetModule.getInstance().sApi.createPaymentWithInstallment(tradeNo, 4, installments)
+                .compose(RxUtils.io_mainObservable())
+                .subscribe(AliPayResultConsumer(this), PayErrorToastConsumer(this))
+    }
+
+    /**
+     * Uses context when it is an AppCompatActivity, otherwise the top activity from ActivityStack,
+     * falling back to context. Returns null if the chosen one is not a BaseActivity.
+     */
+    private fun findDialogHost(): BaseActivity? {
+        val dialogContext = ActivityStack.getTopActivity() ?: context
+        val host = if (context is AppCompatActivity) context else dialogContext
+        return host as? BaseActivity
+    }
 }
